When a scene card or scene list click misbehaves on the devices screen, there is nothing to go on. A failed scene run shows the generic loading error and refreshes the card, but the failure itself and the card position are never recorded. A click on the scene list can also silently do nothing: no click handler is attached, or the list is empty and the position has no placeholder, or the callback type has no branch. Each of these cases should leave a warning in the device log with the position and the reason. What the user sees and what each callback returns stays the same.

The handler serves two callback kinds through one `invoke`. Type 0 receives the result of a scene run on `DevicesFragmentV2`. Type 1 receives the clicked `View` from a `SceneAdapter` item. In both, `$argument` is an adapter position. Type 0 calls `onLoadingError(2131820971)` when `ResultChecks.isResultSuccess(obj)` is false, then calls `notifyItemChanged(i3)` on the small card adapter either way. Type 1 maps the position to a scene, to the trailing add item (`PLACEHOLDER_THIRD` with 0, or with 1 once ten scenes exist), or to one of the two placeholders when the list is empty.

The weakness is that several of these paths end in silence. In type 0 the failing result object is thrown away. The only trace is a generic error string shown to the user, which says nothing about which card or what came back. In type 1 every call to a `SceneClickHandler` sits behind a null check on `adapter.clickHandler`. When that field is null the click falls through to the final `break` and nothing happens. The empty-list branch handles only positions 0 and 1, so any other position is also ignored without a word. The switch has no `default`, so a type other than 0 or 1 returns `Unit` having done nothing. Probably somewhere in the program the handler is also built with type 3. Such a call currently vanishes without a trace.

I want each of those quiet exits to leave one warning behind, and I want the visible behaviour to stay exactly as it is. Android's own `Log` is the natural tool. The file runs on the platform and already imports `android.view.View`. It needs only `android.util.Log` and a private `TAG` constant named after the class. I keep `TAG` private so nothing outside comes to depend on it.

The dropped-click messages share one shape: the position, a short reason, and how many scenes the adapter held. So I put them in a small private helper, `logDroppedClick`, placed after the constructor, and the branches in case 1 don't each build their own string. The helper reads `$argument` itself, so callers pass only the reason and the count. In the empty-list branch the count is 0, because that branch is reached when the collection is null or empty.

In case 0 one `Log.w` goes before `onLoadingError`. It carries the position and the result object, concatenated so that a null result prints as "null" and does not throw. The success path gets no log line, because success is the normal case and would only add noise. The order of the existing calls does not change: the error report, then the refresh.

In case 1 the new warnings sit exactly where control leaves a branch without reaching a handler. In the `i3 >= size` branch both inner paths already `break` after invoking. A warning placed after them therefore runs only when the handler is null, whatever the size. For an in-range scene the existing `else if (sceneClickHandler != null)` gains an `else` that reports a missing handler. In the empty-list branch, positions 1 and 0 each gain an `else` for a null handler, and the `i3 != 0` branch gains an `else` for positions other than 1. The final `break` after these stays where it is.

I considered logging at the top of case 1 for every click and letting the reader work out the outcome. That would flood the log on normal use and still would not say why a click did nothing. Logging only the dead ends is quieter and easier to read. I also considered throwing for an unknown type in a new `default`. That would change what current callers get. So the `default` only warns with the type and position and then breaks, and `invoke` still returns `Unit`.

Two examples show the difference. Take an adapter with three scenes and no click handler, clicked at position 1. Today nothing happens and nothing is written. With the change the log shows "Scene click at position 1 dropped (no click handler for scene, scenes=3)", and still nothing else happens. Take an empty scene list clicked at position 2. Today that is silent too. Now it yields "Scene click at position 2 dropped (position has no placeholder, scenes=0)". A type 0 failure for the card at position 4 now writes "Scene run failed, refreshing small card at position 4: " followed by the result's string form, then shows the same error and refreshes the same item as before.

Some edge cases stay as they are. A negative position in the non-empty branch with a click handler set still reaches `list2.get(i3)` and throws, as it does today. I don't mask that here, because it is a separate fault. The `list2 != null` check after a non-empty collection reads the same field again, so it cannot fail in practice, and I leave it without a warning. A type 3 call still returns `Unit` but now leaves one warning per call. That is the point: the call does nothing, and that should be visible.

A test should check that `SceneClickHandler` calls are unchanged for each mapped position: a scene with 0, the add item with 0 below ten scenes and with 1 at ten, and the first and second placeholders on an empty list. It should also check that a null handler or an unmapped position leads to no call and no exception. For type 0 it should verify that `onLoadingError` is still called only on failure and that `notifyItemChanged` gets the same position on both outcomes. Checking log output is optional, perhaps with Robolectric's shadow log if the project uses it.

@@ -5,6 +5,7 @@
  */
 package com.zenreno.smart.refactor.ui.devices;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Collection;
@@ -21,6 +22,8 @@
  * $target and the argument: 0 a scene run result on DevicesFragmentV2, 1 a SceneAdapter item click.
  */
 public final class DevicesResultHandler implements Function1 {
+    private static final String TAG = "DevicesResultHandler";
+
     public final int type;
     public final Object $target;
     /**
@@ -32,6 +35,14 @@
         this.type = i3;
         this.$target = obj;
         this.$argument = i2;
+    }
+
+    /**
+     * Reports a type 1 click that reaches no SceneClickHandler, so silent no-ops can be traced.
+     */
+    private void logDroppedClick(String reason, int sceneCount) {
+        Log.w(TAG, "Scene click at position " + this.$argument + " dropped (" + reason
+                + ", scenes=" + sceneCount + ")");
     }
 
     @Override
@@ -46,6 +57,7 @@
                 // The card is refreshed on both outcomes, so it is redrawn whatever the result.
                 // Only a failure adds the onLoadingError call before the refresh.
                 if (!ResultChecks.isResultSuccess(obj)) {
+                    Log.w(TAG, "Scene run failed, refreshing small card at position " + i3 + ": " + obj);
                     this$0.onLoadingError(2131820971);
                     this$0.getSmallCardAdapter().notifyItemChanged(i3);
                     break;
@@ -79,9 +91,12 @@
                                 sceneClickHandler.invoke(it, SceneAdapter.PLACEHOLDER_THIRD, 1);
                                 break;
                             }
+                            logDroppedClick("no click handler for add item", size);
                         } else if (sceneClickHandler != null) {
                             sceneClickHandler.invoke(it, (com.zenreno.sdk.bean.Scene) list2.get(i3), num);
                             break;
+                        } else {
+                            logDroppedClick("no click handler for scene", size);
                         }
                     }
                 } else if (i3 != 0) {
@@ -89,14 +104,23 @@
                         SceneClickHandler sceneClickHandler2 = adapter.clickHandler;
                         if (sceneClickHandler2 != null) {
                             sceneClickHandler2.invoke(it, SceneAdapter.PLACEHOLDER_SECOND, num);
+                        } else {
+                            logDroppedClick("no click handler for second placeholder", 0);
                         }
+                    } else {
+                        logDroppedClick("position has no placeholder", 0);
                     }
                 } else {
                     SceneClickHandler sceneClickHandler3 = adapter.clickHandler;
                     if (sceneClickHandler3 != null) {
                         sceneClickHandler3.invoke(it, SceneAdapter.PLACEHOLDER_FIRST, num);
+                    } else {
+                        logDroppedClick("no click handler for first placeholder", 0);
                     }
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled callback type " + i2 + " for position " + i3 + ", ignoring");
                 break;
         }
         return unit;
